The scripted start run can tap, type, press back and wait, but it cannot show what happens when the activity is torn down and rebuilt, as on a screen rotation or another configuration change. A step list with "rotate" or "recreate" currently crashes the run with an index error instead of doing anything useful. I want these two steps to work: recreate rebuilds the activity from its saved state, and rotate turns the screen a quarter. Later steps should then act on the new screen, and the tree should print after each step like any other. This lets us check that search text, the playing item and the current screen survive.

Right now the session builds MainActivity once with Robolectric.buildActivity(main).setup().get() and keeps only the Activity. The controller that could drive its lifecycle is thrown away. The ComposeView is found once under the decor view, and every later step reads and acts on that one screen. The step loop knows "back" and "wait:N" by name. Everything else goes through step.split(":", 2) and is read as kind and target.

That leaves no way to exercise a configuration change. On a device, rotating the phone destroys the activity and builds a new one from the saved instance state, unless the activity declares that it handles the change itself. State that lives only in the old activity is lost. That is a class of bug a scripted session like this is well placed to catch.

It is also why the new words fail badly today. For the step "rotate", split(":", 2) returns a single-element array, so kv[1] throws ArrayIndexOutOfBoundsException. The run ends before anything is printed for that step. "recreate" fails the same way. With the change, "rotate" turns the screen, "recreate" rebuilds the activity, and each prints "-- rotate" or "-- recreate" followed by the settled tree of the new screen. Steps after them keep working.

The first thing needed is the ActivityController itself. I keep the result of setup() as an ActivityController<? extends Activity> and take the activity from it with get(). This brings in one import, org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses for ServiceController. The wildcard type fits the way main is loaded by name.

For "recreate" the controller's recreate() does what a device does: it saves instance state, destroys the activity, and creates, starts and resumes a new one with that state. For "rotate" I could have set qualifiers on RuntimeEnvironment, but that alone does not run the activity through a change. Calling recreate() for rotate as well would ignore the case where the activity handles orientation itself. I use controller.configurationChange(config) instead. It applies the new configuration and either recreates the activity or calls onConfigurationChanged, depending on what the activity declares, which is the device's behaviour.

The configuration is a copy of the activity's current one via new Configuration(...). Its orientation flips: landscape becomes portrait, and anything else becomes landscape. Its screenWidthDp and screenHeightDp swap, since a quarter turn swaps them too. Flipping rather than always choosing landscape means that "rotate;rotate" goes there and back. That needs the import of android.content.res.Configuration from the platform.

Whichever path runs, the activity may be a new object afterwards. So both steps reassign activity from controller.get() and look up screen again with find. Otherwise "back" would be sent to a destroyed activity, and tap, long, ime and type would search a tree that is no longer attached. Both locals are plain, non-final variables, so reassigning them is fine. print takes the screen as a parameter, so it picks up the new one.

The comment above the first lookup says all steps act on that ComposeView's root. That stops being true once the screen can be replaced, so I correct it to say the lookup is repeated on recreation. The class Javadoc, which lists the step syntax for users, gains the two new words as well.

One edge case is a rebuilt activity without any ComposeView. The initial lookup already assumes one exists; settle would fail on a null screen. After a recreation I would rather say so plainly, so the step throws IllegalStateException("no ComposeView after rotate"), or "after recreate". This throw sits outside the try around node actions, so it ends the run instead of being treated as a missing LayoutNode action. A screen that disappears is a real failure, not a skippable step.

The "playing:" check stays where it is, after node actions only. The player comes from the bound PlayerHolder, which a new activity binds again. So a recreation alone should probably not change the current item, and checking there would add noise. Started services in the static map are untouched by the activity's lifecycle, and the next settle still drains their queue as before.

A test of this session should pin down a few things. With pulse.steps set to "rotate", the run prints "-- rotate" and a tree rather than throwing. "rotate;rotate" leaves the orientation where it started. After "type:Search=blue sky;recreate", the tree still shows the typed words if the app saves them, which is the point of the step. A tap after a recreate reaches the new screen's node. Existing step lists that do not use the two words behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,7 +39,9 @@
  * The start command (see README): the host creates MainApplication and runs its onCreate, then
  * launches MainActivity with PlayerService bound and prints its screen's node tree once it settles.
  * -Dpulse.steps="tap:Text;long:Text;type:Field=words;ime:Text;back" taps, long-taps, types into or
- * fires the keyboard action of the node with that text, presses back, or lets N ms pass (wait:N, as a listener does), printing
+ * fires the keyboard action of the node with that text, presses back, or lets N ms pass (wait:N, as a listener does);
+ * "recreate" rebuilds the activity from its saved state and "rotate" turns the screen a quarter, as a device does on a
+ * configuration change, and later steps act on the new screen. The run prints
  * the tree after each step and "playing: title" when the player's current item changed. As a device does, each
  * service the app starts (PlayerService is bound instead) is created and handed its intent, with a
  * line "service: Name"; a step whose node has no such action prints that and the run goes on.
@@ -77,9 +81,10 @@
         }
         // As the device does for the app: the activity's bindService connects to PlayerService.
         PlayerHolder holder = MainActivityTest.boundPlayer();
-        Activity activity = Robolectric.buildActivity(main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
+        Activity activity = controller.get();
         // The first ComposeView found depth first under the decor view; all steps read and act on
-        // its root.
+        // its root. It is looked up again whenever a step recreates the activity.
         ComposeView screen = find(activity.getWindow().getDecorView());
         System.out.print(settle(screen));
         MediaItem playing = null;
@@ -97,6 +102,31 @@
             }
             if (step.startsWith("wait:")) {
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
+                print(step, screen);
+                continue;
+            }
+            if (step.equals("recreate") || step.equals("rotate")) {
+                if (step.equals("rotate")) {
+                    // Turns the screen a quarter: the orientation flips and the width and height in
+                    // dp swap, so two rotations go back to the start.
+                    Configuration config = new Configuration(activity.getResources().getConfiguration());
+                    config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                    int width = config.screenWidthDp;
+                    config.screenWidthDp = config.screenHeightDp;
+                    config.screenHeightDp = width;
+                    // Recreates the activity unless it declares that it handles the change itself.
+                    controller.configurationChange(config);
+                } else {
+                    // Saves the instance state, destroys the activity and starts a new one from it.
+                    controller.recreate();
+                }
+                // The activity may be a new object now, so back and the node steps must reach it.
+                activity = controller.get();
+                screen = find(activity.getWindow().getDecorView());
+                if (screen == null) {
+                    throw new IllegalStateException("no ComposeView after " + step);
+                }
                 print(step, screen);
                 continue;
             }
